The checkbox in this confirmation dialog always shows the same fixed label, whatever the dialog is used for. Title, message and both button texts can already be chosen per use, but the checkbox label cannot, so any caller whose checkbox means something else shows misleading text. Callers should be able to supply their own label, at any time, while the current text stays the default.

Today the dialog takes its title, message, cancel text and OK text from the constructor and applies them in onCreate. The checkbox is handled differently: onCreate always calls checkBox.setText(R.string.new_app_message), so every instance shows that one string. The dialog is used by more than one screen (a guard tour configurer and a video mode fragment both build one and attach a listener), and only the title, message and button texts can be changed between them. Whatever the checkbox stands for in a given screen, its label cannot say so.

I want an optional label that a caller can set, with the current resource string as the fallback. I am not adding another constructor parameter. The constructor already takes five arguments, every existing call would need changing or an overload would be needed, and the label is an optional extra just like the listener, which already comes in through setListener. A setter matching that pattern leaves every existing caller's code and output exactly as it is. The label lives in a private field that starts as null, and null means "use R.string.new_app_message".

Timing is the main edge case. The checkBox field is only assigned in onCreate, so a setter called before show() cannot touch the view. It just stores the text, and onCreate picks it up. A setter called after the dialog is created should update the visible label at once, so it checks whether checkBox is non-null and applies the text. To keep that logic in one place, a small private helper sets the checkbox text from the field or falls back to the resource. onCreate calls the helper in place of its hard-coded setText, and so does the setter once the view exists. Passing null at any point restores the default label, so callers can undo a custom label without knowing the resource id. The existing comment on checkBox, which says notifyCancel and the OK handler rely on the dialog having been created, stays true. The new path guards itself with the null check and adds no such dependency.

As examples: today a dialog built and shown without further calls displays the new_app_message text, and with the change it still does, because checkboxText is null. Under the present code, a caller that wants the label "Remember this choice" has no way to get it. With the change, calling setCheckboxText("Remember this choice") before show() makes onCreate display that text. Calling it while the dialog is open replaces the visible label immediately. Calling setCheckboxText(null) afterwards puts back the new_app_message text.

A test should pin three behaviours. The default label appears when nothing is set. A label set before show appears once the dialog is created. A label set after creation replaces the current one at once, and null falls back to the default. The checked state and the listener callbacks are untouched, so the onConfirm and onCancel values should still match the box.

@@ -30,6 +30,10 @@
      * having been created.
      */
     private CheckBox checkBox;
+    /**
+     * Label shown next to the checkbox; null keeps the default R.string.new_app_message text.
+     */
+    private String checkboxText;
     public String title;
     public String message;
     public String cancelText;
@@ -63,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown next to the checkbox. Passing null restores the default text. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setCheckboxText(String checkboxText) {
+        this.checkboxText = checkboxText;
+        if (checkBox != null) {
+            applyCheckboxText();
+        }
+    }
+
+    private void applyCheckboxText() {
+        if (checkboxText != null) {
+            checkBox.setText(checkboxText);
+        } else {
+            checkBox.setText(R.string.new_app_message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +103,7 @@
                 .getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"));
         checkBox.setTextAppearance(getContext(), R.style.lock_information_grey_font_message_small);
         checkBox.setTypeface(((CameraManager) context.getApplicationContext()).getRobotoRegular());
-        checkBox.setText(R.string.new_app_message);
+        applyCheckboxText();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
